The action buttons in the moment chat bar and the share card bar are meant to look and behave as one kind of button, but they don't. On the share card, the cut-same button handles presses differently from the view-chat button beside it, and its press area ignores the rounded corners. Long text is also a problem: the share card title and the button labels in both bars can wrap and make the bar taller. Please give all three buttons the same shape and press behaviour, and keep that text on one line, ending in an ellipsis when it doesn't fit. Colours, spacing, button order and callbacks should stay as they are.

Three places draw what is clearly one button: the view-chat button in MomentChatBottomBar, and the view-chat and cut-same buttons in ShareCardBottomBar. Each is a Box with a 10.dp rounded background, a 28.dp minimum height, padding of 8.dp by 4.dp, and a centred label in uiB2Emphasized. Each spells all of that out for itself, so nothing keeps the three in step.

They have already drifted. Two of them put clip(RoundedCornerShape(10.dp)) after the background and then take the press through clickMask. The cut-same button has no clip and uses kimiClick instead. The comment above it says both buttons follow the same light and dark rule so that they look the same side by side. That holds for the fill, but not for a press.

The comment in MomentChatBottomBar explains why the clip matters: clickMask comes after it, so the pressed mask stays inside the rounded corners. Without a clip, whatever kimiClick draws on a press is probably a plain rectangle over a rounded fill, and a tap in the extreme corner outside the curve still counts. The cut-same button is the odd one out, and the other two already agree on the treatment to follow.

The second weakness is text length. The share card title has weight(1f) but no line limit, so it gets whatever width the buttons leave and wraps inside it. The button labels have no limit either. A wrapped label makes its button grow past the 28.dp minimum, and the bar grows with it. ShareCardBottomBar receives its title and both labels as parameters, so their length is not under its control.

The smallest fix would be to add the missing clip to the cut-same button, swap its click modifier, and then put maxLines on three labels. That cures today's symptoms but leaves three copies of the same chain, which is how the difference came about. I prefer one private composable, MomentBottomBarButton, that owns the shape, minimum height, padding, press handling and label style. The callers pass only what really differs: the text, the two colours, the callback and an outer modifier.

I keep it private because both bars live together and nothing else needs it. The signatures of MomentChatBottomBar and ShareCardBottomBar stay untouched, so callers compile as before. The onViewChatBtnText and cutSameBtnText parameters keep deciding whether each share card button is shown at all, through the same isNotEmpty checks, and showButton does the same job in the chat bar.

The outer modifier has a purpose. The share card buttons begin their chain with padding(start = 8.dp), which puts an unpainted, untappable gap before each button, while the chat bar button has no such gap. If the shared button applies the incoming modifier first and then the background and clip, each caller can keep its own spacing. Putting the gap inside the shared button would shift the chat bar for no reason.

Colours are the other thing to settle. ShareCardBottomBar asks bottomBarColor.isDark() once for textColor and again inside each button for an identical buttonColor. I can ask once, hold the answer in isDarkBar, and derive both colours next to each other. The fill is then chosen in one place, and the two buttons cannot end up with different fills. The values stay the same: translucent white 0x26FFFFFF with alwaysWhiteSecondary text on a dark bar, and alwaysWhiteSecondary with alwaysTransparencyDarkFill text on a light one.

Take a dark bar with onViewChatBtnText = "View" and cutSameBtnText = "Remix". At present both get the 0x26FFFFFF fill and alwaysWhiteSecondary text, but a press on "View" goes through clip and clickMask, while a press on "Remix" goes through an unclipped kimiClick. With the shared button the colours and the order, "View" before "Remix", are identical, and both presses go through the same clipped clickMask. onViewChatClick and onCutSameClick are still called by their own buttons.

Now take a title that needs 300.dp on one line, in a bar where the buttons leave it 140.dp. Today it has to wrap to at least three lines, and the row stretches to hold them. With maxLines = 1 and TextOverflow.Ellipsis it takes one line, cut at 140.dp with an ellipsis. A title that needs 100.dp looks the same in both cases. Losing the tail of a long title is a visible change, but it is the one being asked for, and a bar at the foot of a card is a summary rather than the place to read a full title.

There is a limit I accept on purpose. A Row measures its unweighted children before the weighted title, so a very long view-chat label can still take most of the width and squeeze both the cut-same button and the title. A maximum button width would prevent that, but any figure I chose would be a guess and could cut labels that fit today. Keeping labels to one line stops the bar growing in height, which is the actual complaint.

The move from kimiClick to clickMask on the cut-same button needs one check. If kimiClick also does something beyond press feedback, such as ignoring rapid double taps, the cut-same action would lose it. The two view-chat buttons already rely on clickMask for their navigation, so it is probably adequate here too, but I want to confirm that before relying on it. The alternative, moving all three to kimiClick, would change two buttons to match the one that is out of line.

No new imports are needed, since TextOverflow, clip, clickMask, heightIn and the rest are already in use in the same file. The comments do need care. The remark about clip and clickMask order belongs with the shared button, and the one about the translucent fill belongs where the colour is chosen. The overview at the top already explains that the chat-card helpers share ChatItem, so one more sentence about the bars' shared button fits there.

A UI test should render ShareCardBottomBar with both labels set, tap each button, and check that only the matching callback fires, then render it with each label empty and check that the button is absent. A second should give the bar a long title and long labels and compare its height with that of a bar with short ones; the two should match. For MomentChatBottomBar, it is enough to check that the button calls askButtonClick and disappears when showButton is false. The press mask is best pinned by a screenshot of the cut-same button held down on one dark and one light bar.

@@ -6,6 +6,8 @@
  * parameters, and user actions go back out through callbacks, so none of these widgets changes
  * data itself. The only state they hold is remembered cache keys and lambdas. The chat-card
  * helpers share ChatItem, so spacing and prompt styling stay the same in every list that uses it.
+ * The chat and share bottom bars share MomentBottomBarButton in the same way, so their buttons
+ * have one shape and one press behaviour.
  */
 package com.garnolio.kimichat.community.ui.common.widget
 
@@ -379,6 +381,43 @@
 }
 
 /**
+ * The rounded text button of the moment bottom bars. The caller picks the colours, and any outer
+ * spacing goes in through modifier, which is applied before the background, so that space is
+ * neither painted nor tappable.
+ */
+@Composable
+private fun MomentBottomBarButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // The background is drawn with the same shape that the clip uses, and clickMask comes after
+    // the clip, so the pressed mask stays inside the rounded corners.
+    Box(
+        modifier = modifier
+            .background(backgroundColor, shape)
+            .clip(shape)
+            .clickMask { onClick() }
+            .heightIn(min = 28.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // One line only, so a long label cannot make the button, and the bar with it, taller.
+        KimiText(
+            text = text,
+            color = textColor,
+            style = KimiComposeTheme.typography.uiB2Emphasized,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * A bottom bar with an icon, a label and an optional button. Only the button can be tapped.
  */
 @Composable
@@ -408,24 +447,12 @@
             style = KimiComposeTheme.typography.uiB2,
         )
         if (showButton) {
-            // The background is drawn with the same 10.dp shape that the clip uses, and clickMask
-            // comes after the clip, so the pressed mask stays inside the rounded corners.
-            Box(
-                modifier = Modifier
-                    .background(KimiComposeTheme.colors.bgTertiary, RoundedCornerShape(10.dp))
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickMask { askButtonClick() }
-                    .heightIn(min = 28.dp)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                KimiText(
-                    text = stringResource(Res.string.view_chat),
-                    color = KimiComposeTheme.colors.labelsSecondary,
-                    style = KimiComposeTheme.typography.uiB2Emphasized,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            MomentBottomBarButton(
+                text = stringResource(Res.string.view_chat),
+                textColor = KimiComposeTheme.colors.labelsSecondary,
+                backgroundColor = KimiComposeTheme.colors.bgTertiary,
+                onClick = askButtonClick,
+            )
         }
     }
 }
@@ -455,8 +482,16 @@
         // One colour is picked from the bar's brightness, and it is shared by the icon tint, the
         // title and both buttons. A light bar gets the dark fill colour and a dark bar gets the
         // secondary white.
-        val textColor = if (!bottomBarColor.isDark()) {
+        val isDarkBar = bottomBarColor.isDark()
+        val textColor = if (isDarkBar) {
+            KimiComposeTheme.colors.alwaysWhiteSecondary
+        } else {
             KimiComposeTheme.colors.alwaysTransparencyDarkFill
+        }
+        // Both buttons share one fill. A dark bar gets a translucent white, so the buttons stand
+        // out from the bar without hiding its colour.
+        val buttonColor = if (isDarkBar) {
+            Color(0x26FFFFFF)
         } else {
             KimiComposeTheme.colors.alwaysWhiteSecondary
         }
@@ -476,6 +511,8 @@
 
         KimiText(
             text = bottomBarTitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = textColor,
             style = KimiComposeTheme.typography.uiB2,
             modifier = Modifier.weight(1f)
@@ -484,58 +521,23 @@
         // Each button is shown only when its text is not empty. When both are set, the view-chat
         // button comes before the cut-same button in the row.
         if (onViewChatBtnText.isNotEmpty()) {
-            // A dark bar gets a translucent white fill, so the button stands out from the bar
-            // without hiding its colour.
-            val buttonColor = if (bottomBarColor.isDark()) {
-                Color(0x26FFFFFF)
-            } else {
-                KimiComposeTheme.colors.alwaysWhiteSecondary
-            }
-
-            Box(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .background(buttonColor, shape = RoundedCornerShape(10.dp))
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickMask(onClick = { onViewChatClick() })
-                    .heightIn(min = 28.dp)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                KimiText(
-                    text = onViewChatBtnText,
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    style = KimiComposeTheme.typography.uiB2Emphasized,
-                )
-            }
-        }
-
-        // The same light and dark rule as the view-chat button, so both buttons look the same side
-        // by side.
+            MomentBottomBarButton(
+                modifier = Modifier.padding(start = 8.dp),
+                text = onViewChatBtnText,
+                textColor = textColor,
+                backgroundColor = buttonColor,
+                onClick = onViewChatClick,
+            )
+        }
+
         if (cutSameBtnText.isNotEmpty()) {
-            val buttonColor = if (bottomBarColor.isDark()) {
-                Color(0x26FFFFFF)
-            } else {
-                KimiComposeTheme.colors.alwaysWhiteSecondary
-            }
-
-            Box(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .background(buttonColor, shape = RoundedCornerShape(10.dp))
-                    .kimiClick(onClick = { onCutSameClick() })
-                    .heightIn(min = 28.dp)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                KimiText(
-                    text = cutSameBtnText,
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    style = KimiComposeTheme.typography.uiB2Emphasized,
-                )
-            }
+            MomentBottomBarButton(
+                modifier = Modifier.padding(start = 8.dp),
+                text = cutSameBtnText,
+                textColor = textColor,
+                backgroundColor = buttonColor,
+                onClick = onCutSameClick,
+            )
         }
     }
 }
